On the register screen, one failed attempt disables registration. If validation, the captcha or the registration call fails, the error is shown but the stream of register events ends, so correcting the form and submitting again does nothing. Registration should stay usable after any such failure, with each failure still hiding progress and showing its error.

A failed login after a successful registration is also treated as a success: the user is sent to PIN login or main without being logged in. If routing reports no login at that point, open login selection instead. Successful registrations must behave as they do now.

The register flow in attachView is one long chain on view()?.getRegisterEvents(). Validation, the captcha lookup, interactor.registerUser and the login are all operators on that outer stream. In RxJava an error is terminal: when validate() throws inside doOnNext, or when the captcha Single or the registration Completable fails, the error travels down the chain and ends the subscription. The error lambda calls handleErrorInView, so the user sees what went wrong, but nothing listens to register events any more.

The first step is what makes this bad in practice. Mistyped input is the most ordinary failure on a form, and it is the one the user is expected to correct and submit again. On the second submit even showProgress is not called, because the subscription that would call it has ended. The screen only recovers if something calls attachView again.

The second problem is in loginWithBundle. It passes a login error to handleError and then applies onErrorComplete, so its caller cannot tell a completed login from a failed one. The chain continues, reads getLoginIntentData and opens PIN login or main. The idea that a login failure should not count as a registration failure is sound, since the account exists by then, but the information is lost just before routing needs it.

Both problems come from the same gap: an attempt has no result of its own. It can only pass an item along or break the stream. So I want to give each register event an explicit outcome, either Failed with its error or Registered with the bundle and a loggedIn flag, and let the outer stream carry outcomes. A small private sealed class expresses that, and the when over it on the main thread then has one branch per case.

I considered putting retry() on the outer chain. It resubscribes to the view's stream, which may or may not replay or behave well on a second subscription, and it swallows the error before the subscriber's error lambda can show it, so I would need another side effect for that. Using onErrorResumeNext on the outer chain does not help either, because it replaces the stream after the upstream has already ended. The error has to be caught inside the flatMap, per event, before it reaches the outer stream.

So attemptRegistration starts from Observable.just(registerBundle) and runs the same steps in the same order: validate, add a captcha token unless routing.isLoggedIn(), register, log in. Starting from an Observable lets me keep flatMapCompletableToItem exactly as it is used today. At the end, singleOrError gives a Single, and onErrorReturn turns any error into Failed. The work still begins after observeOn(Schedulers.io()), and the outcome still passes through observeOn(AndroidSchedulers.mainThread()) before it is handled, so handleErrorInView keeps running on the main thread.

Take a user who is not logged in, with a false login intent flag, who submits a form that validate() rejects and then a corrected one. Today the first event shows progress, hides it, shows the error and ends the subscription; the second event has no effect. With outcomes, the first event produces Failed, hides progress and shows the same error. The second produces Registered with loggedIn true, after which eventsSubject emits Unit, the email is synced and openMain is called.

Now take a registration that succeeds while the login fails, with routing.isLoggedIn() false and the intent flag true. Today the flag decides alone and openPinLogin is called for someone who has no session. With the new outcome, loggedIn is false and routing reports no login, so finishAndOpenLoginSelection is called. That is also where the login events in this presenter already send a user who is not logged in, and the new account can be used from there.

I check routing.isLoggedIn() as well as the failed login, because this flow explicitly supports a user who is already logged in: that is the case where the captcha is skipped. If such a user's login call fails, there is probably still a usable session, and sending them to login selection would be a step backwards, so they continue to PIN login or main as today. The login error itself still goes to handleError. The events signal and syncEmail also still happen when only the login fails, because the registration did take place and both depend on that rather than on the session.

One tempting extra is to ignore register events while an attempt is running. I leave it out. If the captcha Single never finishes, for instance because the user dismisses it, a busy flag or exhaustMap would block the form for good, which is the very fault I am fixing. Overlapping attempts run side by side through the flatMap today and will keep doing so.

The outer error lambda stays. It now covers only what happens outside an attempt, such as an error from the view's own event stream or an exception thrown while handling an outcome, and those still end the subscription. The constructor and the events property keep their types, so RegisterPresenter and DownloadFactory, which take an AuthPresenter, need no change. Whoever subscribes to events can now receive Unit after an earlier failed attempt, which is the intended effect. The header comment describes the flow as a straight line and has to mention the outcomes, and the comment on loginWithBundle has to say that a failure becomes false.

Tests should push events through a subject acting as the view's register stream. One case sends an invalid bundle and then a valid one, and checks that the error is handled once, progress is hidden twice and openMain is called once. The same shape should cover a captcha error and a registerUser error. Two more cases fail the login, with isLoggedIn() returning false and then true, and expect finishAndOpenLoginSelection in the first and the flag's destination in the second. A plain success with each value of the flag pins down that the normal routing is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the register screen. In attachView it subscribes to three view streams and hands
  * each subscription to addDisposable. The register stream shows progress and switches to the io
- * scheduler. It adds a captcha token unless routing already reports a login, then registers and
- * logs in. Back on the main thread it hides progress, signals events, syncs the email, and routes
- * by the view's login intent flag.
+ * scheduler. Each register event is its own attempt: it adds a captcha token unless routing already
+ * reports a login, then registers and logs in. Back on the main thread it hides progress. A failed
+ * attempt shows its error and leaves the stream open; a registered one signals events, syncs the
+ * email, and routes by the login result and the view's login intent flag.
  */
 package app.login.presenter
 
@@ -18,7 +19,6 @@
 import bundle.LoginBundle
 import bundle.RegisterBundle
 import com.norrovio.lib.AmMonitoring
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -63,26 +63,10 @@
         addDisposable(view()?.getRegisterEvents()
             ?.doOnNext { view()?.showProgress() }
             ?.observeOn(Schedulers.io())
-            ?.doOnNext { it.validate() }
-            ?.flatMapSingle { if (routing.isLoggedIn()) it.justSingle() else observeRegisterBundle(it) }
-            //Register on BE
-            ?.flatMapCompletableToItem { interactor.registerUser(it) }
-            //Convert to loginBundle and login
-            ?.flatMapCompletableToItem { loginWithBundle(it.toLoginBundle()) }
+            ?.flatMapSingle { attemptRegistration(it) }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnNextOrError { view()?.hideProgress() }
-            ?.doOnNext { eventsSubject.onNext(Unit) }
-            ?.doOnNext { amMonitoring.syncEmail(it.email) }
-            ?.map { view()?.getLoginIntentData() ?: false }
-            ?.subscribeObservable({
-                // The flag is read from the view after login; true opens PIN login, and false or a
-                // missing view opens main.
-                if (it) {
-                    routing.openPinLogin()
-                } else {
-                    routing.openMain()
-                }
-            }, { it.handleErrorInView(view()) })
+            ?.subscribeObservable({ handleOutcome(it) }, { it.handleErrorInView(view()) })
         )
     }
 
@@ -95,15 +79,55 @@
             .map { it -> registerBundle.copy(recaptchaToken = it) }
     }
 
+    /**
+     * Runs one register event from validation to login. An error on the way becomes a Failed
+     * outcome, so it does not end the register stream.
+     */
+    private fun attemptRegistration(registerBundle: RegisterBundle): Single<RegisterOutcome> {
+        return Observable.just(registerBundle)
+            .doOnNext { it.validate() }
+            .flatMapSingle { if (routing.isLoggedIn()) it.justSingle() else observeRegisterBundle(it) }
+            //Register on BE
+            .flatMapCompletableToItem { interactor.registerUser(it) }
+            //Convert to loginBundle and login
+            .flatMapSingle { bundle ->
+                loginWithBundle(bundle.toLoginBundle())
+                    .map<RegisterOutcome> { RegisterOutcome.Registered(bundle, it) }
+            }
+            .singleOrError()
+            .onErrorReturn { RegisterOutcome.Failed(it) }
+    }
 
     /**
-     * Login errors are passed to handleError and then turned into completion, so a failed login
-     * does not end the register stream.
+     * A failed attempt only shows its error. A registered one opens login selection when the login
+     * failed and routing reports no login; otherwise the view's login intent flag decides, where
+     * true opens PIN login, and false or a missing view opens main.
      */
-    private fun loginWithBundle(loginBundle: LoginBundle): Completable {
+    private fun handleOutcome(outcome: RegisterOutcome) {
+        when (outcome) {
+            is RegisterOutcome.Failed -> outcome.error.handleErrorInView(view())
+            is RegisterOutcome.Registered -> {
+                eventsSubject.onNext(Unit)
+                amMonitoring.syncEmail(outcome.bundle.email)
+                when {
+                    !outcome.loggedIn && !routing.isLoggedIn() -> routing.finishAndOpenLoginSelection()
+                    view()?.getLoginIntentData() ?: false -> routing.openPinLogin()
+                    else -> routing.openMain()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Emits true when the login completes. Login errors are passed to handleError and then turned
+     * into false, so a failed login does not count as a failed registration.
+     */
+    private fun loginWithBundle(loginBundle: LoginBundle): Single<Boolean> {
         return routing.loginWithBundle(loginBundle)
             .doOnError { it.handleError() }
-            .onErrorComplete()
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
     }
 
     /**
@@ -114,4 +138,13 @@
 
     val events: Observable<Unit>
         get() = eventsSubject
+
+    /** How one register event ended. */
+    private sealed class RegisterOutcome {
+        /** The account was registered; loggedIn tells whether the login after it completed. */
+        class Registered(val bundle: RegisterBundle, val loggedIn: Boolean) : RegisterOutcome()
+
+        /** The attempt stopped with an error, for example in validation, captcha or registration. */
+        class Failed(val error: Throwable) : RegisterOutcome()
+    }
 }
